The date dialog takes free text but says nothing about how it understands that text until OK is pressed. A typing slip that still reads as some other time is accepted without the user seeing which time was kept, and text that is no time at all is only found out on OK. While the user types, the dialog should show the date and time it reads from the field, or say plainly that the text is not one. What it shows must always agree with what OK would accept. OK, Cancel and the results callers get stay as they are.

The dialog fills a plain text field from the given date and then leaves the user alone with it. The only place where the text becomes a time again is okPressed, which builds a HecTime from _dateField.getText() and asks isDefined(). Until that moment nothing on screen tells the user what the program makes of the words in the field.

That matters in two ways. Text that does not read as a time leaves the dialog open, so the user learns of the mistake one step late. The worse case is text that does read as a time, but not the one meant: a slip in a digit or a month passes isDefined(), the dialog hides, and the wrong value goes on to the caller. The parser itself is not at fault, because it cannot know what was intended. Its answer just never reaches the person who could judge it.

So I want a line under the field that repeats the parsed value in the same form the dialog uses for the starting date. The constructor writes that starting text with dateAndTime(104), and I give the 104 a name, DATE_STYLE, so the field and the line below it cannot drift apart. If the text is not a time, the line says "Not a date and time" in red. The words carry the meaning alone, so nobody has to rely on the colour.

The line and OK must follow the same rule, otherwise the display would be worse than none. I therefore move the reading of the field into one small method, readDate, and let both okPressed and the display call it. OK still reads the text afresh when it is pressed and does not trust a value remembered from the last keystroke, so its behaviour does not depend on whether the listener has run.

I considered disabling OK while the text is not a time. That would be a change in how the button behaves, and the header already describes OK as the step that reads the text and decides. Leaving the button alone keeps the refusal path as it is. I also considered replacing the field with a spinner or a formatted field, but the field is a protected JTextField that at least the tests set directly with setText, and a strict mask would refuse other spellings that HecTime may well accept.

To follow the typing I listen to the field's document and not to key events. A document listener also hears pasting, cutting and setText from code, which key events would miss. Swing may report a replacement as a removal followed by an insertion, so the line can be worked out twice for one setText; the last event sees the final text, so the end state is right. The listener only reads the field and sets a label, and never writes to the document, which Swing forbids during such a notification.

Take the text "02Jan2020 0600". Today the field holds it and nothing else in the dialog reacts; only after OK does getDate give a time that prints as "02JAN2020 0600". With the new line, the dialog shows "Reads as 02JAN2020 0600" as soon as the text is complete, and OK then keeps the same time. If the user typed 0500 by mistake, the line says so before anything is accepted.

Now take "June", which I expect HecTime to leave undefined. At present it sits in the field without comment until OK turns it down. With the change the line reads "Not a date and time" from the moment the text stands there, and OK still turns it down through the same isDefined() check. An empty field probably reads as undefined too, so a dialog opened on an undefined date would start with the red text; that is honest, since OK would not accept it either.

While someone types, the text passes through many unfinished states, and each of them now goes to the HecTime constructor. OK already hands it whatever the user has typed, so the kind of input is nothing new, only how often it comes. I assume it answers odd fragments with an undefined time and does not throw; that is worth checking by typing a date slowly. One parse per keystroke should be cheap enough for a single field.

The layout needs one more panel, because the prompt and field go straight into the centre of the content pane. I put that row in the middle of a new BorderLayout panel and the label beneath it. The constructor fills the label once before the panel is added, so it has real text and therefore real height when the window is sized. Its messages are short and should fit within the width of the prompt and the field. When the text is a time I set the label's foreground to null, which lets it take the colour of its parent and clears any earlier red.

Callers keep the constructor, isCanceled and getDate unchanged, and the tests that set _dateField and read the result should go on working. I make the label protected, like the field, so that a test can pin the display: the line for the starting date, its change after setText with a valid date, the message for "June", and the return to a normal reading afterwards. It should also check that the displayed time equals the one getDate gives after OK.

@@ -1,13 +1,15 @@
 /*
  * Asks for one date and time in a modal dialog that starts from a copy of the given date, shown as
- * text. OK reads the text and, when it is a time, keeps it and hides the dialog. Cancel or closing
- * the window hides it and marks it canceled. The caller then reads isCanceled and getDate.
+ * text. A line below the field shows how the text reads while it is typed. OK reads the text and,
+ * when it is a time, keeps it and hides the dialog. Cancel or closing the window hides it and marks
+ * it canceled. The caller then reads isCanceled and getDate.
  */
 package hec.dataui.tx.awt;
 
 import hec.heclib.util.HecTime;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a date and time, such as "01Jan2020 0600".
@@ -27,7 +31,15 @@
 {
     JButton buttonOk = new JButton("OK");
     JButton buttonCancel = new JButton("Cancel");
+    /**
+     * The HecTime style of the text in the field and in the line below it.
+     */
+    private static final int DATE_STYLE = 104;
     protected final JTextField _dateField = new JTextField(16);
+    /**
+     * Shows the time that the text in the field reads as, or that it is none.
+     */
+    protected final JLabel _readingLabel = new JLabel("", JLabel.CENTER);
     protected final HecTime _date = new HecTime();
     /**
      * Starts true, so the dialog counts as canceled unless OK succeeds.
@@ -39,11 +51,17 @@
         super(owner, title, ModalityType.APPLICATION_MODAL);
         // The date is copied, so the dialog never changes the caller's HecTime.
         _date.set(date);
-        _dateField.setText(date.dateAndTime(104));
+        _dateField.setText(date.dateAndTime(DATE_STYLE));
+        _dateField.getDocument().addDocumentListener(new DateFieldListener());
+        // The listener hears only later changes, so the starting text is shown here.
+        showReading();
         JPanel field = new JPanel();
         field.add(new JLabel(prompt));
         field.add(_dateField);
-        getContentPane().add(field, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(field, BorderLayout.CENTER);
+        center.add(_readingLabel, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonOk);
         buttons.add(buttonCancel);
@@ -58,9 +76,26 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Reads the text in the field. OK and the line below the field both use this, so they agree.
+     */
+    private HecTime readDate()
+    {
+        return new HecTime(_dateField.getText());
+    }
+
+    private void showReading()
+    {
+        HecTime date = readDate();
+        boolean isTime = date.isDefined();
+        // Without a color of its own the label takes that of its parent.
+        _readingLabel.setForeground(isTime ? null : Color.RED);
+        _readingLabel.setText(isTime ? "Reads as " + date.dateAndTime(DATE_STYLE) : "Not a date and time");
+    }
+
     void okPressed(ActionEvent e)
     {
-        HecTime date = new HecTime(_dateField.getText());
+        HecTime date = readDate();
         // Text that does not read as a time leaves the dialog open and _date unchanged.
         if (!date.isDefined())
         {
@@ -95,4 +130,28 @@
         // This is the dialog's own HecTime, not a copy.
         return _date;
     }
+
+    /**
+     * Shows the reading again after each change of the text, typed, pasted or set.
+     */
+    private class DateFieldListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            showReading();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            showReading();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, not the text.
+        }
+    }
 }
